On wide layouts the content panel takes all the width that is left beside the navigation rail, with no upper limit. On a large desktop window or an external display, forms and text then stretch into very long lines that are hard to read. Callers of `AdaptiveLayoutLambda` should be able to give an optional maximum width for the panel. When the space is wider than that, the panel stays at the maximum and is centred in the space beside the rail. Narrow layouts, and callers that give no maximum, must look exactly as they do today.

The `Row` fills the whole window, and the content `Box` is a plain child of it. On a wide layout the `Box` modifier is only a `padding` followed by a `clip`. Nothing in that chain limits the width, so content that fills its parent grows with the window. The caller cannot correct this cleanly from inside `content`, because the rounded panel is drawn by this `Box`. A width limit within `content` would leave the panel itself free to hug or to stretch, and the rounded corners would no longer reliably match what the user sees.

I therefore want the limit to be an argument of `AdaptiveLayoutLambda`, applied to the panel. I add `contentMaxWidth: Dp` with `Dp.Unspecified` as its default, which is the usual Compose way of saying that a dimension is not set. A fixed limit inside the function would be simpler, but it would change every existing wide screen. It would also force one number on content that may be a form in one place and a dense table in another.

Limiting the width raises the question of where the leftover space goes. With `widthIn` alone, the panel would sit against the rail and all the empty space would collect on the far side, which looks unbalanced on a large display. For a specified maximum, the `Box` therefore takes the remaining width of the `Row` with `weight(1f)`, and `wrapContentWidth(Alignment.CenterHorizontally)` centres the panel in that width. The order matters: `weight` fixes the outer width, `wrapContentWidth` lifts the minimum again, and then `padding`, `widthIn` and `clip` apply to the panel. Because `widthIn` comes after `padding`, the maximum describes the visible panel without its inset.

Another way would be to wrap the panel in an outer `Box` with a centring `contentAlignment`, but only when a maximum is given. I avoid that because `content()` would then be called from two different places in the composition. Whenever a caller switched between having a maximum and having none, remembered state inside the content would be lost. With a single `Box` whose modifier varies, `content()` keeps one call site, as it has now, and resizing across the wide threshold keeps behaving as it does today.

As an example, suppose 1600dp remain beside the rail and `spacing.contentPadding` is 16dp. Content that fills its parent gives a panel of 1584dp under the present lines. With a `contentMaxWidth` of 1200dp, the panel is 1200dp wide and 384dp are left over, so 192dp of space lies between the rail and the panel. On the other side there are 192dp plus the 16dp inset, which makes 208dp. The small asymmetry comes from the existing zero start inset. I keep it, because the panel then moves smoothly away from its present position as the window grows past the maximum.

With the same 16dp padding and only 800dp beside the rail, the panel is 784dp wide today. It stays 784dp with a maximum of 1200dp, since `widthIn` respects the incoming constraints and cannot push the panel beyond the space it has. No slack remains to be centred, so the position is unchanged too. Content that is narrower than the maximum still gets a panel that hugs it, but that panel is centred once a maximum is specified. The KDoc for the new parameter should therefore mention centring.

The default path has to stay exact. When `contentMaxWidth` is unspecified, neither `weight` nor `wrapContentWidth` is applied, and `widthIn` with an unspecified maximum adds no limit, so the padding and the clip act as before. When `isWideLayout` is false, the result is a bare `Modifier` and the maximum is ignored. I test the value with `isSpecified` and not with an equality check, because `Dp.Unspecified` wraps NaN. The modifier logic now has three cases, so I move it into a private `RowScope` helper. I make the helper composable because `spacing` and `cornerRadius` are probably read from the composition.

The new parameter goes before `content`, so that `content` stays last and can still be passed as a trailing lambda. Callers that use a trailing lambda or named arguments compile unchanged. A caller that passes `content` by position inside the parentheses would need to name it, and that still has to be checked, although such a long parameter list is probably called with names.

A UI test should measure the bounds of filling content in four situations: wide without a maximum, wide with a maximum below the available width, wide with a maximum above it, and narrow with a maximum. The first and third should give identical bounds, the second should give the exact maximum with the panel centred, and the fourth should fill the window. One more test could change the maximum while the content holds a remembered counter, and check that the counter survives.

@@ -9,16 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.NavigationRail
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixdabex.business.application.base.cmp.model.HomeScreenFeatureFlags
 import com.ixdabex.business.application.base.cmp.registry.NavItem
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
@@ -30,6 +36,10 @@
 /**
  * Calling this lays nothing out; it captures its arguments and returns a lambda, so the Row is
  * built only when the caller invokes the result inside a composition.
+ *
+ * @param contentMaxWidth upper limit for the width of the content panel on wide layouts, not
+ * counting its inset. When it is specified, the panel is centred in the space beside the rail.
+ * Narrow layouts ignore it.
  */
 @Composable
 internal fun AdaptiveLayoutLambda(
@@ -41,6 +51,7 @@
     isExpanded: Boolean,
     navItem: NavItem,
     scope: CoroutineScope,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ): @Composable () -> Unit = {
     Row(modifier = Modifier.fillMaxSize()) {
@@ -65,19 +76,41 @@
             )
         }
         // On wide layouts the content sits in a padded, rounded panel beside the rail
-        Box(modifier = if (isWideLayout) Modifier
-            .padding(
-                start = 0.dp,
-                top = spacing.contentPadding,
-                end = spacing.contentPadding,
-                bottom = spacing.contentPadding
-            )
-            .clip(RoundedCornerShape(cornerRadius.contentPanel))
-        else Modifier) {
-            // Padding is applied before the clip, so the corners are rounded on the inset panel
-            // and not at the outer edge. The start inset is zero because the rail already sits on
-            // that side.
+        Box(modifier = contentPanelModifier(isWideLayout, contentMaxWidth)) {
+            // Only the modifier varies, so content keeps one call site and its remembered state.
             content()
         }
     }
 }
+
+/**
+ * Modifier for the Box around the content: the inset, rounded panel on wide layouts, and nothing
+ * at all on narrow ones.
+ */
+@Composable
+private fun RowScope.contentPanelModifier(
+    isWideLayout: Boolean,
+    contentMaxWidth: Dp
+): Modifier {
+    if (!isWideLayout) return Modifier
+    // With a maximum width the Box claims all the space beside the rail and centres the panel in
+    // it. Without one the panel is placed directly after the rail.
+    val placement = if (contentMaxWidth.isSpecified) {
+        Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+    } else {
+        Modifier
+    }
+    // Padding is applied before the width limit and the clip, so both act on the inset panel and
+    // not on the outer edge. The start inset is zero because the rail already sits on that side.
+    return placement
+        .padding(
+            start = 0.dp,
+            top = spacing.contentPadding,
+            end = spacing.contentPadding,
+            bottom = spacing.contentPadding
+        )
+        .widthIn(max = contentMaxWidth)
+        .clip(RoundedCornerShape(cornerRadius.contentPanel))
+}
